An update strategy carries several dotted version strings (vsn, upVsn, upMediaVsn, upParamVsn), but the bean offers no way to tell whether one version is newer than another. Anyone deciding whether an update applies has to compare the strings themselves. The obvious shortcut, plain string order, ranks "2.10" below "2.9" and treats "2.1" and "2.1.0" as different. The strategy should answer these questions itself with a numeric, segment-by-segment comparison. That includes whether its program, media and parameter update versions are newer than the current ones. Existing getters and setters must behave exactly as they do today.

Today the bean is purely a carrier. Every String field except md5encry goes in through a setter that trims and ignores null, and comes out of a getter that turns null into an empty string. The version fields vsn, upVsn, upMediaVsn and upParamVsn get exactly that treatment and nothing more. The comment on setVsn already hints at the missing piece. It says trimming matters because comparisons are made later on vsn. Those comparisons live outside this class, though, and the class gives them nothing to work with except raw strings.

Raw strings are the root of the problem. A caller holding getUpVsn() and getVsn() will most likely reach for String.compareTo or equals. With upVsn "2.10" and vsn "2.9", compareTo looks at the third character, '1' against '9', and returns a negative number, so "2.10" reads as older. An update that should be offered is skipped. With upVsn "2.1.0" and vsn "2.1", equals is false and compareTo is positive, so a strategy that changes nothing looks like an upgrade. Neither outcome comes from the data. Both come from comparing versions as text.

The fix belongs here rather than in each caller. The knowledge that these fields are dotted versions belongs to the bean, and it already normalises them by trimming. I will add one static comparison, compareVsn(String, String), which returns a negative number, zero or a positive number in the usual Comparable sense. On top of it I will add three instance methods that answer the concrete update questions.

For the program version both sides live in the bean, so hasNewerUpVsn() compares getUpVsn() against getVsn(). For media and parameters the bean holds only the target versions, upMediaVsn and upParamVsn. Nothing in it looks like the currently installed media or parameter version. So hasNewerUpMediaVsn and hasNewerUpParamVsn each take the current version as an argument. That keeps the bean from guessing at state it does not hold. Which of the other String fields could stand for that state still has to be checked, and I do not want to bake in an assumption.

I name these hasNewer rather than isSomething on purpose. A no-argument isX() returning boolean becomes a bean property under standard introspection. The persistence code writes fields through explicit getters, but any reflective serializer elsewhere would suddenly see an extra property. The has prefix avoids that. The two methods taking an argument are not properties either way.

The comparison itself splits each side on '.', walks the longer of the two segment arrays, and pads the shorter side with "0". That padding is what makes "2.1" equal "2.1.0". A segment made only of ASCII digits compares numerically. I strip leading zeros first, then compare by length, then by characters. This avoids parsing into a long, so an absurdly long segment cannot overflow, and "002" equals "2". I test digits by range '0' to '9' rather than with Character.isDigit, because other Unicode digits would pass isDigit and then compare in surprising ways.

When either segment is not purely digits, I fall back to String.compareTo on the two segments. I considered ranking any numeric segment below any text segment, or parsing prefixes such as the "1" in "1a". Both invent rules the data has never promised. A plain text fallback is easy to state and still orders digits below letters in ASCII. It also keeps the behaviour predictable for suffixes the update server might send. Segments are trimmed, and an empty segment, as in ".1" or "1..2", counts as "0", the same as a missing one.

Null and blank inputs need a fixed rule, because hasNewerUpMediaVsn receives a caller-supplied string that may be null. Both sides are trimmed, and null counts as empty. Two empty versions are equal, and an empty version ranks below any non-empty one. The effect on the update questions is that an unset target version is never newer, so hasNewerUpVsn() is false on a fresh Strategy. A set target with an unset current version is newer, which fits a first installation. Trailing dots need nothing special, since String.split drops trailing empty strings and "2.1." behaves like "2.1".

Two worked examples pin the difference down. Take upVsn " 2.10 " and vsn "2.9", set through the setters. The stored values are "2.10" and "2.9". A text comparison says older, but compareVsn compares 2 with 2, then 10 with 9 by length, and returns 1, so hasNewerUpVsn() is true. Take upParamVsn "3.0.0" checked against a current "3". Today's string route would call it different and newer. The new path pads "3" to "3.0.0", finds every segment equal, returns 0, and hasNewerUpParamVsn("3") is false.

Nothing existing changes. No getter, setter or field is renamed. No getter's return value changes, so the persistence calls that write getJobid(), getUpVsn(), getMd5encry() and the rest into stored values get the same strings as before. The new methods only read through the existing getters. For the program version this means the null fallbacks already apply. For the media and parameter versions, compareVsn handles a null argument itself.

Some comments need touching so they stay true. The class header says what the bean does, so it gains a sentence about the comparison. The comment on setVsn says comparisons see no surrounding spaces. That remains true, and I extend it to say compareVsn trims too, so values that bypass the setters compare the same way. I also put short comments on the four version fields saying which comparison uses each. The comment on getDownloaded talks about "every getter here except getId and getMd5encry". That still holds, because the new methods are not getters and are not named get.

I keep the helpers private and static. They are the digit test, the leading-zero strip and the numeric segment compare. Only compareVsn is public, because a caller comparing two versions outside any Strategy, such as two installed media versions, should not need an instance. The code follows the file's style: tabs, if( without a space, braces on the same line, and javadoc comments in the same tone as the existing ones.

A test should cover several things. It should check that compareVsn("2.10", "2.9") is positive and compareVsn("2.9", "2.10") negative. It should check that compareVsn("2.1", "2.1.0") and compareVsn("002.1", "2.1") are both zero, and that compareVsn(null, "") is zero while compareVsn(null, "1") is negative. It should also cover a text segment, for instance "1.0.a" against "1.0.b" being negative.

At the instance level, the test should check that a new Strategy answers false from hasNewerUpVsn(). With only setUpVsn("1.0") it should answer true. With setVsn("1.0") as well it should answer false. Finally, hasNewerUpMediaVsn(null) should be true exactly when upMediaVsn has been set.

@@ -3,7 +3,9 @@
  * setters and read back through getters. The String fields share two rules: each setter trims its
  * input and ignores null, and each getter turns an unset field into an empty string, so callers
  * never see null from them. The md5encry field is the one String that follows neither rule. There
- * is no constructor logic, so every field starts unset until its setter is called.
+ * is no constructor logic, so every field starts unset until its setter is called. The class also
+ * compares the dotted version strings it carries numerically, segment by segment, so an update
+ * check does not have to fall back on plain string order, where "2.10" sorts below "2.9".
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -13,11 +15,23 @@
 	 */
 	private  int id;
 	private  String programid;
+	/**
+	 * Dotted version that hasNewerUpVsn compares upVsn against.
+	 */
 	private  String vsn;
 	private  String type;
+	/**
+	 * Dotted program version offered by this strategy; see hasNewerUpVsn.
+	 */
 	private  String upVsn;
+	/**
+	 * Dotted media version offered by this strategy; see hasNewerUpMediaVsn.
+	 */
 	private  String upMediaVsn;
 	private  String upMediaFlag;
+	/**
+	 * Dotted parameter version offered by this strategy; see hasNewerUpParamVsn.
+	 */
 	private  String upParamVsn;
 	private  String upParamFlag;
 	private  String mirrors;
@@ -121,6 +135,30 @@
 	}
 
 	/**
+	 * Tells whether upVsn is newer than vsn under compareVsn. An unset upVsn is never newer; a set
+	 * upVsn against an unset vsn is.
+	 */
+	public boolean hasNewerUpVsn() {
+		return compareVsn(getUpVsn(), getVsn()) > 0;
+	}
+
+	/**
+	 * Tells whether upMediaVsn is newer than the given current media version under compareVsn.
+	 * The current version may be null, which counts as empty.
+	 */
+	public boolean hasNewerUpMediaVsn(String currentMediaVsn) {
+		return compareVsn(getUpMediaVsn(), currentMediaVsn) > 0;
+	}
+
+	/**
+	 * Tells whether upParamVsn is newer than the given current parameter version under
+	 * compareVsn. The current version may be null, which counts as empty.
+	 */
+	public boolean hasNewerUpParamVsn(String currentParamVsn) {
+		return compareVsn(getUpParamVsn(), currentParamVsn) > 0;
+	}
+
+	/**
 	 * Declared below the getters, but it follows the same trim and ignore-null rules as the other
 	 * String fields.
 	 */
@@ -250,7 +288,8 @@
 	}
 	/**
 	 * Trimming means padded input such as " 2.1 " is stored as "2.1", so comparisons made later on
-	 * vsn see no surrounding spaces.
+	 * vsn see no surrounding spaces. compareVsn trims its inputs as well, so values that did not
+	 * pass through a setter compare the same way.
 	 */
 	public void setVsn(String vsn) {
 		if(vsn !=null){
@@ -258,6 +297,75 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment, so "2.10" ranks above "2.9".
+	 * Segments made only of the digits 0 to 9 compare as numbers, ignoring leading zeros; any
+	 * other pair of segments compares as text. A missing or empty segment counts as "0", so "2.1"
+	 * and "2.1.0" are equal. Null and blank inputs count as empty, and an empty version ranks
+	 * below any non-empty one. Returns a negative number, zero or a positive number as left is
+	 * older than, equal to or newer than right.
+	 */
+	public static int compareVsn(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		if(a.length() == 0 || b.length() == 0){
+			if(a.length() == b.length()){
+				return 0;
+			}
+			return a.length() == 0 ? -1 : 1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for(int i = 0; i < count; i++){
+			String aPart = i < aParts.length ? aParts[i].trim() : "";
+			String bPart = i < bParts.length ? bParts[i].trim() : "";
+			if(aPart.length() == 0){
+				aPart = "0";
+			}
+			if(bPart.length() == 0){
+				bPart = "0";
+			}
+			int result;
+			if(isDigits(aPart) && isDigits(bPart)){
+				result = compareDigits(aPart, bPart);
+			}else{
+				result = aPart.compareTo(bPart);
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static int compareDigits(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if(a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	
 
 }
